Show and hide animations on a badge do not hand off to each other. Hiding a badge that is still appearing makes it jump to full and then fade from there. Calling attach again for a badge that is still fading out is refused with a warning. If the badge is passed as its own old badge, it is attached and then detached again at once. A zero-duration hide leaves a running show going on a removed badge, and the animation-running flag is never cleared. An interrupted transition should continue from where the badge is, and it should settle into a consistent attached or detached state.

Each badge has two reusable animators, a show animator and a hide animator, and both are stored on the badge. Today each animation always runs across its full range. The show animator goes from 0 to 1 and the hide animator goes from 1 to 0. Each one cancels the other if it is still running. That cancellation is the only hand-off between them, and it is too crude for the cases that matter.

The first problem is in startHideAnimation. Its start listener sets scale 0 for type 1, or alpha 0 for the other types, before the first update frame. The update listener then writes the animator's first value, which is 1. So a badge that is fully shown blinks out for a moment and then starts shrinking or fading. If the hide interrupts a show, the badge jumps to 1 no matter how far the show had got. Take a type 1 show that has reached scale 0.3. Today the hide sets scale 0, then 1, and then shrinks. What should happen is a shrink from 0.3 down to 0.

The second problem is the reverse case, which is worse. postAttachBadge reads the badge tagged in the gravity slot. If anything is there, it logs the "forbidden add more than one at same gravity" warning and returns. A badge in the middle of a hide is still tagged, because detaching only happens in the hide callbacks. So hiding and then showing again within 200 or 250 ms silently does nothing, and the badge then finishes fading and disappears.

A caller might try to get around this by passing the same badge as oldBadge. Then detachBadge runs first, the normal attach path runs, and startShowAnimation cancels the hide. But the wrapper in hideBadgeWithListener detaches on cancel and again on end. The badge that was just re-added is removed straight away. The double call also runs onDetached twice and clears the gravity slot twice.

Two smaller problems sit in the same code. The zero-duration hide path (type 0) returns before it reaches the line that cancels a running show. The show therefore keeps writing alpha or scale to a badge that has already been detached, and it reports its end to the caller later. The other problem is that both animations call setAnimationRunning(true), and nothing ever sets it back to false.

I want one rule: whichever animation starts second takes over from the values the first one last applied. The badge's own alpha and scale are set through setters, and I do not want to depend on getters I cannot confirm. So I read the running animator's getAnimatedValue for "alpha" and "scale" before cancelling it. Both properties always run in lockstep over the same range, so the value read is the fraction reached in either direction. A small helper returns that value, or a fallback when the animator is not running. The fallback is 0 for a show and 1 for a hide, which is exactly today's range, so uninterrupted runs keep today's ranges. The captured start values go into both the start listener and setValues. That way the state set before the first frame and the first animated frame agree.

The hard part is telling the hide callbacks that a show has taken the badge back, so they do not detach it. I considered removing the hide animator's listeners before cancelling it. That would also swallow the caller's own hide listener, which today gets onAnimationCancel and onAnimationEnd. I also considered storing a marker on the anchor or the badge, but that needs storage this class does not own. Instead I reorder startShowAnimation. It now captures the hide's values, starts the show, and only then cancels the hide. While the hide's cancel and end callbacks run, the show animator reports isStarted. The hide's internal end listener then skips its restore to 1 and skips clearing the running flag. The wrapper in hideBadgeWithListener skips its detach. The caller's listener is still told about the cancel and the end.

The wrapper also gets a per-hide detached flag, so a cancel followed by an end detaches only once. The accessibility delegate is now reinstalled only if this hide actually detached the badge.

In postAttachBadge, an occupied slot still produces the warning, except in one case: the slot holds this very badge and its hide animator is running. Then the hide is turned back into a show. The badge is still in its overlay or foreground, still has its layout listener and still has its tag, because nothing has detached it. So only startShowAnimation and the accessibility delegate are needed. No bounds update and no re-adding are required. If the same badge is passed as oldBadge, it still goes through detach and a full re-attach. The reordered cancel now keeps it attached in that path too.

The running flag is handled with the same ordering in mind. In startHideAnimation, setAnimationRunning(true) now comes after the show animator has been cancelled. When a hide cancels a show, the show's end listener sets the flag to false, and the hide then sets it to true. The show's end listener always clears it. The hide's end listener clears it unless a show took over. The type 0 hide clears it between the synchronous start and end calls. In startHideAnimation, cancelling a running show moves above the type 0 branch, which fixes the zero-duration case. Its only caller, hideBadgeWithListener, which hideAllBadges also goes through, always passes a listener, so the dereference in that branch cannot hit null.

Here is a worked example. Take a type 2 hide that has run 100 of its 200 ms, followed by attachBadgeAnimated(badge, anchor, 2) on the same anchor. The symmetric bezier gives alpha 0.5 at that point. Today the post logs the warning, the hide goes on to alpha 0, and the badge is detached. With the new code, postAttachBadge sees the same badge mid-hide. The show starts at alpha 0.5 and rises to 1, the hide is cancelled without detaching, and the badge stays attached with the running flag true until the show ends.

A second example: call hideBadgeAnimated(badge, anchor, 1) while a type 1 show stands at scale 0.3. Today the badge goes to 0, then 1, then shrinks. With the new code it shrinks from 0.3 to 0.

There are edge cases. Mixed animation types still switch which property is applied. A type 1 hide interrupting a type 2 show at fraction 0.4 sets alpha to 1 and starts scale at 0.4, so some jump remains. That is inherent to the two animations touching different properties. A zero-duration show that reverses a hide relies on the show animator still reporting isStarted when the hide is cancelled straight after start(). On current platform versions a zero-length ValueAnimator probably finishes on the next frame rather than inside start(), but this has to be checked. For callers who never interrupt an animation, the ranges, durations, interpolators and callback order are the same.

A test should cover several cases. Show a badge, hide it with type 2, and call attach again halfway through. The badge must stay tagged in its gravity slot, its alpha must climb from the halfway value, and the caller's hide listener must still get onAnimationCancel and onAnimationEnd. Interrupting a type 1 show with a type 1 hide must start the shrink from the current scale. Letting a hide run to its end must detach exactly once and leave the slot empty. A type 0 hide during a running show must cancel that show. Finally, the animation-running flag must read false once all animations have settled.

@@ -5,7 +5,8 @@
  * message queue, where it detaches any given old badge, sets bounds, adds the badge to a
  * foreground or overlay, registers listeners, tags it and starts the show animation. Hiding runs
  * the hide animation and detaches in its end or cancel callback, undoing each of those attach
- * steps.
+ * steps, unless a show has taken the badge back first. A show or hide that interrupts the other
+ * continues from the values the interrupted one last applied.
  */
 package com.torviria.widget.vbadgedrawable;
 
@@ -88,6 +89,41 @@
     }
 
     /**
+     * Returns the value the animator last applied for the given property while it is running, or
+     * the fallback otherwise, so an animation that interrupts it can continue from that point.
+     */
+    private static float currentAnimatedValue(@Nullable ValueAnimator animator, @NonNull String property, float fallback) {
+        if (animator == null || !animator.isRunning()) {
+            return fallback;
+        }
+        Object value = animator.getAnimatedValue(property);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * True once a show has been started on the badge and until it ends or is cancelled; hide
+     * callbacks use it to learn that the badge has been taken back.
+     */
+    private static boolean isShowAnimationStarted(@Nullable BadgeDrawable badge) {
+        if (badge == null) {
+            return false;
+        }
+        ValueAnimator showAnimator = badge.getShowAnimator();
+        return showAnimator != null && showAnimator.isStarted();
+    }
+
+    private static boolean isHideAnimationRunning(@Nullable BadgeDrawable badge) {
+        if (badge == null) {
+            return false;
+        }
+        ValueAnimator hideAnimator = badge.getHideAnimator();
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
+    /**
      * Show animation shared by every attach path: the animator is created once, stored on the
      * badge and reused, and both it and the hide animator live on the badge.
      */
@@ -102,7 +138,11 @@
             mShowAnimator = new ValueAnimator();
             badge.setShowAnimator(mShowAnimator);
         }
-        badge.setAnimationRunning(true);
+        // A hide still in progress is taken over from the values it last applied, so showing a
+        // badge again while it fades out turns it back instead of restarting from empty.
+        final boolean interruptingHide = mHideAnimator != null && mHideAnimator.isRunning();
+        final float startAlpha = interruptingHide ? currentAnimatedValue(mHideAnimator, "alpha", 0f) : 0f;
+        final float startScale = interruptingHide ? currentAnimatedValue(mHideAnimator, "scale", 0f) : 0f;
         // Type 1 animates scale over 250 ms, type 2 animates alpha over 200 ms, and any other
         // value runs with zero duration and applies the alpha path.
         if (mAnimType == 1) {
@@ -141,10 +181,10 @@
                 // its previous scale or alpha.
                 if (mAnimType == 1) {
                     badge.setAlpha(1f);
-                    badge.setScale(0f);
+                    badge.setScale(startScale);
                 } else {
                     badge.setScale(1f);
-                    badge.setAlpha(0f);
+                    badge.setAlpha(startAlpha);
                 }
                 if(mListenr != null)mListenr.onAnimationStart(animation);
             }
@@ -157,20 +197,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                badge.setAnimationRunning(false);
                 if(mListenr != null)mListenr.onAnimationEnd(animation);
             }
         });
-        // A hide still in progress would keep writing alpha or scale and fight this animation, so
-        // it is cancelled before starting.
-        if(mHideAnimator != null && mHideAnimator.isRunning()){
-            mHideAnimator.cancel();
-        }
         // Values are set on every call because the animator may last have been configured by a
         // different animation type.
         mShowAnimator.setValues(
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scale", 0, 1f));
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, 1f),
+                PropertyValuesHolder.ofFloat("scale", startScale, 1f));
+        badge.setAnimationRunning(true);
         mShowAnimator.start();
+        // The interrupted hide is cancelled only once this show has started, so its callbacks can
+        // tell that the badge has been taken back and leave it attached and at the values this
+        // show just applied.
+        if(interruptingHide){
+            mHideAnimator.cancel();
+        }
     }
 
     public static void attachBadge(@NonNull BadgeDrawable badge, @NonNull View anchor) {
@@ -186,7 +229,8 @@
     public static void attachBadgeWithListener(@NonNull BadgeDrawable badge, @NonNull View anchor,
                                                @Nullable ViewGroup customBadgeParent, @VBadgeAnimType final int mAnimType, AnimatorListenerAdapter listener){
         // No old badge is passed, so nothing is detached first; if the badge's gravity slot is
-        // already occupied the post logs a warning and attaches nothing.
+        // already occupied the post logs a warning and attaches nothing, unless the slot holds
+        // this same badge while it is hiding, in which case the hide is turned back into a show.
         postAttachBadge(null, badge, anchor, customBadgeParent, mAnimType, listener);
     }
 
@@ -251,6 +295,16 @@
             mHideAnimator = new ValueAnimator();
             badge.setHideAnimator(mHideAnimator);
         }
+        // A show still in progress is taken over from the values it last applied, so hiding a
+        // badge that is still appearing fades it from where it is rather than from full.
+        final boolean interruptingShow = mShowAnimator != null && mShowAnimator.isRunning();
+        final float startAlpha = interruptingShow ? currentAnimatedValue(mShowAnimator, "alpha", 1f) : 1f;
+        final float startScale = interruptingShow ? currentAnimatedValue(mShowAnimator, "scale", 1f) : 1f;
+        // Stops that show before anything else, including the immediate type 0 path, so it cannot
+        // keep writing values to or reporting on a badge that is being removed.
+        if(interruptingShow){
+            mShowAnimator.cancel();
+        }
         badge.setAnimationRunning(true);
         if (mAnimType == 1) {
             mHideAnimator.setDuration(250L);
@@ -269,6 +323,7 @@
         // here, so callers must pass one; hideBadgeWithListener always does.
         if(mAnimType == 0){
             listener.onAnimationStart(mHideAnimator);
+            badge.setAnimationRunning(false);
             listener.onAnimationEnd(mHideAnimator);
             return;
         } else {
@@ -287,12 +342,14 @@
             mHideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // Starts from full, or from what an interrupted show had reached, instead of
+                    // from zero, so the badge does not blink out on the first frame.
                     if (mAnimType == 1) {
                         badge.setAlpha(1f);
-                        badge.setScale(0f);
+                        badge.setScale(startScale);
                     } else {
                         badge.setScale(1f);
-                        badge.setAlpha(0f);
+                        badge.setAlpha(startAlpha);
                     }
                     if(listener != null)listener.onAnimationStart(animation);
                 }
@@ -303,28 +360,28 @@
                 }
 
                 // Restores full scale or alpha so the same badge is visible if it is attached
-                // again later.
+                // again later. When a show has taken the badge back, that show owns the values
+                // and the running state, so neither is touched here.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (mAnimType == 1) {
-                        badge.setScale(1f);
-                    } else {
-                        badge.setAlpha(1f);
+                    if (!isShowAnimationStarted(badge)) {
+                        if (mAnimType == 1) {
+                            badge.setScale(1f);
+                        } else {
+                            badge.setAlpha(1f);
+                        }
+                        badge.setAnimationRunning(false);
                     }
                     if(listener != null)listener.onAnimationEnd(animation);
                 }
             });
         }
-        // Stops a show that is still running so it cannot overwrite the fading values.
-        if(mShowAnimator != null && mShowAnimator.isRunning()){
-            mShowAnimator.cancel();
-        }
-        // Runs 1 to 0; as in the show animation only scale (type 1) or alpha (other types) is
-        // applied to the badge.
+        // Runs from the starting values down to 0; as in the show animation only scale (type 1)
+        // or alpha (other types) is applied to the badge.
         mHideAnimator.setValues(
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scale", 1f, 0));
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, 0f),
+                PropertyValuesHolder.ofFloat("scale", startScale, 0));
         mHideAnimator.start();
     }
 
@@ -338,8 +395,21 @@
 
     public static void hideBadgeWithListener(@Nullable BadgeDrawable badge, @NonNull View anchor, @VBadgeAnimType final int mAnimType, AnimatorListenerAdapter listener){
         // The wrapper detaches the badge whether the hide finishes or is cancelled, so the badge
-        // never stays tagged on the anchor after a hide.
+        // never stays tagged on the anchor after a hide, unless a show has taken the badge back
+        // before the hide ended; that show expects the badge to stay attached.
         startHideAnimation(anchor, badge, mAnimType, new AnimatorListenerAdapter() {
+            // A cancelled animator also reports its end, so the detach is remembered and runs
+            // only once; a second run would call onDetached and clear the gravity slot again.
+            private boolean detached;
+
+            private void detachUnlessShownAgain() {
+                if (detached || isShowAnimationStarted(badge)) {
+                    return;
+                }
+                detached = true;
+                detachBadge(badge, anchor);
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if(listener != null)listener.onAnimationStart(animation);
@@ -347,7 +417,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                detachBadge(badge, anchor);
+                detachUnlessShownAgain();
                 if(listener != null)listener.onAnimationCancel(animation);
             }
 
@@ -355,11 +425,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Detach comes before the caller's callback so the listener sees the gravity slot
                 // already free.
-                detachBadge(badge, anchor);
+                detachUnlessShownAgain();
                 if(listener != null)listener.onAnimationEnd(animation);
                 // Reinstalls the accessibility delegate after the badge is gone, so the anchor's
                 // description is rebuilt from the badge's new state.
-                if(badge != null && badge.isAccessibilityEnabled()){
+                if(detached && badge != null && badge.isAccessibilityEnabled()){
                     anchor.setAccessibilityDelegate(new BadgeAccessibilityDelegate(badge));
                 }
             }
@@ -473,6 +543,17 @@
                 // Enforces one badge per gravity slot: if another badge is still tagged there,
                 // this badge is not added and nothing else runs.
                 if(oldDrawable != null){
+                    // The same badge is still tagged while its hide runs, since detaching waits
+                    // for the hide to finish. It is taken back rather than refused: it is still
+                    // added and listening, so only the show, which continues from the hide's
+                    // current values, and the accessibility delegate are needed.
+                    if(oldDrawable == badge && isHideAnimationRunning(badge)){
+                        startShowAnimation(anchor, badge, listener, mAnimType);
+                        if(badge.isAccessibilityEnabled()){
+                            anchor.setAccessibilityDelegate(new BadgeAccessibilityDelegate(badge));
+                        }
+                        return;
+                    }
                     LogUtils2.warn("VBadgeUtils", "attachBadgeDrawable: forbidden add more than one at same gravity");
                     return;
                 }
